The invoice-type filter in the signed-invoice query passes the map's values to the `invoicetype` condition as text. Those values are ids of a numeric reference field. Ids given as text, possibly with stray blanks, should match the invoice types they name. A map whose values name no usable id should return nothing, not an unpredictable filter, so deduction totals only ever include the requested invoice types.

`queryInvoiceSign` builds its filters from the org set, the periods and the sign status. When `invoiceTypeMap` is non-empty, it adds `new QFilter("invoicetype", "in", new ArrayList<>(invoiceTypeMap.values()))`. The map is documented as number to id, and its values are `String`. So the condition compares a reference field, which holds a long id, with a list of strings. How the ORM handles that mismatch probably depends on the database and driver. It might convert the text, compare it as text, or fail. A value with a leading or trailing blank, or an empty string, never names an invoice type, yet it still goes into the `in` list unchanged. The deduction engine calls this method to collect signed invoices, so a wrong match here changes the amounts it works with.

The fix is to turn the values into `Long` ids before building the filter. Blank values and values that do not parse as whole numbers are dropped, because no invoice type has such an id. I could instead convert at the call site, but the method's own contract is "filter on the map's values (ids)", and a single conversion here covers every caller. I keep the conversion in a small private static helper next to the method. It takes the map, so no new import is needed. It collects into a `LinkedHashSet` so the order stays as given and duplicate ids appear only once, the same way `allOrgs` is built.

The important edge case is a map that is non-empty but contains no usable id. If I simply skipped the filter whenever the converted list is empty, such a map would admit every invoice type. That would turn a narrow request into the widest possible one. So I return the empty `result` without querying, which is what "only these types, and none of them exist" means. A null or empty map still admits every type, as the existing comment says. The org and period guards ahead of this block and the row org rewriting after the query stay as they are.

Some examples. With `{"01": "1234567890"}`, the filter currently holds the string "1234567890". After the change it holds 1234567890L, which matches the stored reference id. With `{"01": " 1234567890 "}`, the padded string goes in today and probably matches nothing; afterwards it is trimmed to the same long. With `{"01": ""}`, today a query runs with an empty-string condition. Afterwards the method returns an empty collection without touching the database. With `{"01": "5", "02": "5"}`, one id of 5 is passed instead of two equal strings.

A test should cover: a numeric-text map that selects exactly the rows of those types; padded values that behave like clean ones; a map of only blank or non-numeric values that yields an empty collection; and a null map that still applies no type filter. I also extend the block comment so it keeps describing the condition correctly.

@@ -80,9 +80,15 @@
         // Only rows whose sign status is "1" are returned.
         filters.add(new QFilter("signstatus", "=", "1"));
         // Invoice types are filtered on the map's values (ids), and the keys are not used. A null
-        // or empty map admits every type.
+        // or empty map admits every type. The ids arrive as text and are compared as numbers, the
+        // way the invoicetype reference stores them.
         if (invoiceTypeMap != null && !invoiceTypeMap.isEmpty()) {
-            filters.add(new QFilter("invoicetype", "in", new ArrayList<>(invoiceTypeMap.values())));
+            List<Long> invoiceTypeIds = toInvoiceTypeIds(invoiceTypeMap);
+            // A given map whose values hold no usable id admits no type at all, not every type.
+            if (invoiceTypeIds.isEmpty()) {
+                return result;
+            }
+            filters.add(new QFilter("invoicetype", "in", invoiceTypeIds));
         }
         for (DynamicObject row : QueryServiceHelper.query(INPUT_INVOICE_SIGN, SIGN_FIELDS, filters.toArray(new QFilter[0]))) {
             // A row whose org has no entry in the lookup keeps its org as stored.
@@ -94,4 +100,23 @@
         }
         return result;
     }
+
+    /**
+     * The values of invoiceTypeMap as numeric ids, in the map's order and without duplicates.
+     * Blank values and values that are not whole numbers are left out, since they name no type.
+     */
+    private static List<Long> toInvoiceTypeIds(Map<String, String> invoiceTypeMap) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String value : invoiceTypeMap.values()) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id, so it can match no invoice type.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
